The grade dialog has to sort the experience path entries itself. It has to find the additional entry, separate the ordinary ones, and count what is complete. To do that it reads the raw `is_additional` and `is_complete` ints and indexes a list that may be null. The bean that owns this data should answer these questions itself:

- which entry is the additional one
- which entries are ordinary, in their original order
- how many entries are complete

An unset list should count as having no entries, and the meaning given to the flag values should be written down in one place.

Today `DataBean` is a plain holder. `empirical_path` is stored as given, and its comment says it is null rather than empty when unset, so a caller must check for null before iterating. Each `EmpiricalPathBean` carries `is_additional` and `is_complete` as ints. The comment on them says this class gives those ints no meaning and accepts any value. The header comment also says nothing here calculates progress or totals.

The grade dialog declares an `EmpiricalPathBean additional = null` and reads entries with `data.getEmpirical_path().get(i)`. That makes it likely the dialog walks the list, picks out the additional entry, and handles the rest, deciding itself what counts as additional. The knowledge of what the flags mean and how to split the list therefore probably lives in view code, not in the type that holds the data. The indexed access also throws if the list was never set.

I want three questions answered on `DataBean`: which entry is additional, which entries are the ordinary ones, and how many entries are complete. These rest on this bean's own data and on no view class, and they are what the path list exists for. The flag reading belongs one level down, on `EmpiricalPathBean`, as `isAdditional()` and `isComplete()`. That way each interpretation of an int flag is written once and the `DataBean` helpers reuse it.

For the flag rule I read any non-zero value as set and zero as not set. An alternative is to test for exactly 1. That would make a stray 2 silently count as not complete. Non-zero is the looser and more common reading of an int used as a boolean, and it never leaves a set flag unseen. The comment on the two fields must change, because the class now does give the values a meaning. It will keep the fact that any int is accepted and add the non-zero rule.

`getAdditionalPath()` returns the first entry whose flag is set, or null when there is none. Returning null rather than throwing matches how the dialog already starts from `additional = null`. `getRegularPaths()` builds a new `ArrayList` holding the entries that are not additional, in list order. It is a fresh list, so a caller may modify it without touching the stored one. It is never null. `getCompletedPathCount()` counts entries whose `is_complete` is set, additional ones included, because completion is a property of every entry. All three treat a null `empirical_path` as an empty list. That is exactly the null check the field comment asks callers to do, so I extend that comment to say the helpers do it themselves. The new list needs `java.util.ArrayList` imported. I write the type argument out explicitly, in the same spelled-out generic style the presenter uses.

Take a list of three entries. A has `is_additional` 0 and `is_complete` 1. B has 0 and 0. C has 1 and 1. Today a caller gets back only the raw list and must do the sorting and counting by hand. With the new helpers, `getAdditionalPath()` returns C, `getRegularPaths()` returns A then B, and `getCompletedPathCount()` returns 2. Now take a bean whose `empirical_path` was never set. `getEmpirical_path().get(0)` throws a `NullPointerException` today. The new helpers return null, an empty list, and 0.

With two entries both flagged additional, `getAdditionalPath()` returns the earlier one and neither appears among the regular paths. I document "first" so this is not a surprise. An entry whose `is_complete` is -1 or 2 counts as complete, following the non-zero rule.

Nothing existing changes. Every getter and setter still returns what was stored, field names stay as they are, and `getEmpirical_path()` still returns the same list reference, null when unset. The dialog keeps compiling and behaving exactly as before. Moving it onto these helpers can come separately. The header comment's claim that nothing calculates totals is no longer quite true, since a completed count is now derived. I will reword it to name the helpers and keep the point that the stored numbers, such as the four `grade_empirical` ints and the String `empirical_value`, are not related to each other by this class.

A test should pin down the following:
- For the A, B, C example: C as the additional path, A and B in order as regular, and a count of 2.
- With an unset list: null, an empty non-null list, and 0.
- With a flag value of 2: counted as set.
- Modifying the list from `getRegularPaths()` leaves `getEmpirical_path()` unchanged.

@@ -2,11 +2,14 @@
  * Holds a status, a message and a DataBean with a level number, current and next level names, and
  * four int grade_empirical values. The DataBean also has an overall empirical_value kept as a
  * String and a list of EmpiricalPathBean entries, each with a name, an int value and two int
- * flags. Nothing here calculates progress or totals; every getter returns what its setter stored,
- * so any relation among these numbers is whatever the setter callers supplied.
+ * flags. The DataBean can pick out the additional path entry, list the other entries and count
+ * completed ones, reading the flags through isAdditional and isComplete. Beyond that nothing here
+ * calculates progress or totals; every getter returns what its setter stored, so any relation
+ * among these numbers is whatever the setter callers supplied.
  */
 package com.velnetia.yihao.mvp.model.live;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmpiricalMesBean {
@@ -64,7 +67,8 @@
         private String empirical_value;
         /**
          * The list reference is stored as given. When unset it is null rather than empty, so
-         * iterate over it only after a null check.
+         * iterate over it only after a null check. getAdditionalPath, getRegularPaths and
+         * getCompletedPathCount do that check themselves and treat a null list as empty.
          */
         private List<EmpiricalPathBean> empirical_path;
 
@@ -138,6 +142,56 @@
 
         public void setEmpirical_path(List<EmpiricalPathBean> empirical_path) {
             this.empirical_path = empirical_path;
+        }
+
+        /**
+         * Returns the first entry whose is_additional flag is set, or null when there is none or
+         * the list is unset.
+         */
+        public EmpiricalPathBean getAdditionalPath() {
+            if (empirical_path == null) {
+                return null;
+            }
+            for (EmpiricalPathBean path : empirical_path) {
+                if (path.isAdditional()) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose is_additional flag is not set, in list order, as a new list.
+         * The result is empty, never null, when the list is unset.
+         */
+        public List<EmpiricalPathBean> getRegularPaths() {
+            List<EmpiricalPathBean> regular = new ArrayList<EmpiricalPathBean>();
+            if (empirical_path == null) {
+                return regular;
+            }
+            for (EmpiricalPathBean path : empirical_path) {
+                if (!path.isAdditional()) {
+                    regular.add(path);
+                }
+            }
+            return regular;
+        }
+
+        /**
+         * Counts the entries whose is_complete flag is set, additional ones included. Returns 0
+         * when the list is unset.
+         */
+        public int getCompletedPathCount() {
+            int count = 0;
+            if (empirical_path == null) {
+                return count;
+            }
+            for (EmpiricalPathBean path : empirical_path) {
+                if (path.isComplete()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -149,8 +203,8 @@
             private String path_name;
             private int empirical_value;
             /**
-             * is_additional and is_complete are ints, not booleans. This class gives no meaning to
-             * any particular value and accepts any int.
+             * is_additional and is_complete are ints, not booleans, and any int is accepted.
+             * isAdditional and isComplete read any non-zero value as set and zero as not set.
              */
             private int is_additional;
             private int is_complete;
@@ -194,6 +248,20 @@
             public void setIs_complete(int is_complete) {
                 this.is_complete = is_complete;
             }
+
+            /**
+             * True when is_additional is non-zero.
+             */
+            public boolean isAdditional() {
+                return is_additional != 0;
+            }
+
+            /**
+             * True when is_complete is non-zero.
+             */
+            public boolean isComplete() {
+                return is_complete != 0;
+            }
         }
     }
 }
